When the AdMob native request fails, nothing else happens. The ADX1 and ADX2 loaders read their own unit IDs, but nothing ever calls them after a failure. The result is that admobnativeAd stays empty or stale, and the view the caller asked to hide stays on screen.

The three sources should work as one fallback chain:
- AdMob is tried first.
- If AdMob fails, ADX1 is tried.
- If ADX1 fails, ADX2 is tried.
- A chain started at ADX1 should still fall back to ADX2.

Existing signatures stay as they are. Callers should expect up to three requests instead of one when earlier sources fail.

Today AdmobNativeFull, adx1NativeFull and adx2NativeFull are three separate copies of one flow. Each reads a unit ID from the "ads_data" preferences, under its own key. Each builds an AdLoader for unified native ads and fires a single request. The success callback stores the ad in the static admobnativeAd and hides Ad_processor inside a try block.

The ad listener attached to each loader only overrides onAdClicked, which logs, and onAdLoaded, which adds nothing. None of them overrides onAdFailedToLoad. So a failed request is silent: no log line, no second attempt, no change to any state.

The consequence is concrete. Suppose the AdMob unit returns no fill, say errorCode 3. In that case admobnativeAd keeps whatever it held before, which is null on a cold start. The ADX1 and ADX2 IDs sitting in the preferences are never used for that screen. The splash screen calls AdmobNativeFull with a null view, probably to preload the ad that later activities render. So a single AdMob no-fill there probably means no native ad anywhere until some other screen tries again.

The existence of the two ADX loaders with the same shape strongly suggests they were meant as alternates. Nothing in the file connects them, though.

What I want is a fixed order: AdMob, then ADX1, then ADX2. Each step is triggered only by a failure of the previous one. I considered collapsing all three methods into one private loader that takes the preference key and fallback string as parameters. That would remove the most duplication. However, it rewrites every success callback too, and the three default values differ ("" for AdMob and ADX2, "No Native" for ADX1). Those defaults must stay exactly as they are.

So I keep each method's preference read and success callback untouched. I only replace the three identical AdListener bodies with one shared listener factory. That factory is where the new behaviour lives, and it cuts the duplicated click-logging code at the same time.

The factory, nativeAdListener, takes the activity, the Ad_processor view and an int naming the next source. I use three private constants: NEXT_NONE, NEXT_ADX1 and NEXT_ADX2. The factory returns an AdListener that keeps the existing onAdClicked logging and the empty onAdLoaded override. It adds onAdFailedToLoad(int), which logs the error code under the same "Logwala" tag the file already uses and then switches on the next source. NEXT_ADX1 calls adx1NativeFull with the same activity and view, NEXT_ADX2 calls adx2NativeFull, and anything else ends there.

I override the int variant of onAdFailedToLoad because AdListener offers it in every SDK release that still has UnifiedNativeAd. That avoids depending on a newer error type the file does not use yet.

Passing the next step as a value, rather than a Runnable or a second anonymous class per loader, keeps the chain readable in one switch. It also keeps termination obvious. AdmobNativeFull passes NEXT_ADX1, adx1NativeFull passes NEXT_ADX2, and adx2NativeFull passes NEXT_NONE. There is no cycle, so a chain produces at most three requests. A chain entered at ADX1 produces at most two.

I deliberately do not stop the chain when the activity is finishing. The activity is only used as a Context for getSharedPreferences and for AdLoader.Builder, and both still work after finish(). The splash screen is exactly the caller most likely to be gone by the time a failure arrives. Cutting the chain there would defeat the point of the preload.

The same reasoning applies to the null view. The splash passes null as Ad_processor, and the fallback hands that null on unchanged. Each success callback already wraps setVisibility in a try that catches the resulting exception. So a preload that succeeds on ADX1 or ADX2 behaves like one that succeeded on AdMob today: the ad is stored and a stack trace is printed.

Walking the two cases through makes the difference clear. With the AdMob unit failing and ADX1 filling:
- Today: one request, admobnativeAd stays null, Ad_processor stays visible.
- Afterwards: a second request with the ADX1 unit follows, its callback stores the ad in admobnativeAd, and Ad_processor is hidden.

With all three units failing, there are three requests and three "onAdFailedToLoad: " log lines. The state ends as it does today: admobnativeAd unchanged and Ad_processor untouched. That matches the existing contract, where the view is hidden only when an ad arrives. With AdMob filling on the first try, nothing differs from today except that the listener object comes from the factory.

Several comments become wrong or incomplete and need updating:
- The class header says adx1NativeFull and adx2NativeFull merely repeat the load. It should describe the chain.
- The AdmobNativeFull doc should say a failure continues with ADX1.
- The adx1NativeFull doc should say a failure continues with ADX2.
- The adx2NativeFull doc should say it ends the chain and leaves Ad_processor alone.
- The inline comment claiming the listener "only logs clicks" is replaced.

The public signatures of all six Native_* entry points and the three loaders stay the same, so every existing caller compiles unchanged.

A test should pin down the order and the bounds. A failure delivered to the AdMob listener must start exactly one ADX1 request. A failure delivered to the ADX1 listener must start exactly one ADX2 request. A failure delivered to the ADX2 listener must start nothing. A success at any step must store the ad and hide the view without starting another request.

The test should also cover the case where the preference keys are all absent. The requests then use the existing defaults as before, and the chain still terminates after three attempts.

@@ -3,8 +3,9 @@
  * the latest loaded ad in a static field. Each public Native_* entry point funnels into
  * AdmobNativeFull, passing its layoutnative argument, which that method treats as the view to hide
  * once an ad arrives. adx1NativeFull and adx2NativeFull repeat the same load with other preference
- * keys. Because the state is static, every load from any activity replaces admobnativeAd with the
- * newest ad.
+ * keys, and the three form a fallback chain: when an AdMob load fails the ADX1 unit is tried, and
+ * when an ADX1 load fails the ADX2 unit is tried. Because the state is static, every load from any
+ * activity replaces admobnativeAd with the newest ad.
  */
 package zalrotec.tips.allapps.Ads;
 
@@ -39,6 +40,13 @@
       private static final String TAG = "AllADLogs";
 
       /**
+       * Which loader a failed request hands over to; NEXT_NONE ends the fallback chain.
+       */
+      private static final int NEXT_NONE = 0;
+      private static final int NEXT_ADX1 = 1;
+      private static final int NEXT_ADX2 = 2;
+
+      /**
        * Reaches AdmobNativeFull through Show_AdmobNative, with layoutnative as the view to hide
        * once an ad loads.
        */
@@ -94,7 +102,8 @@
       /**
        * Reads the unit ID under "ADMOB_NATIVE_ADVANCE", builds a loader for unified native ads and
        * starts one request. The load is asynchronous; results arrive in the listener, which stores
-       * the ad and hides Ad_processor.
+       * the ad and hides Ad_processor. If the request fails, the same Ad_processor is handed to
+       * adx1NativeFull so the ADX1 unit is tried next.
        */
       public static void AdmobNativeFull(Activity activity, RelativeLayout Ad_processor) {
 
@@ -121,19 +130,8 @@
 
                   }
             });
-            // The ad listener only logs clicks; its onAdLoaded adds nothing to the superclass.
-            AdLoader adLoader = builder.withAdListener(new AdListener() {
-                  @Override
-                  public void onAdClicked() {
-                        super.onAdClicked();
-                        Log.e("Logwala", "onAdClicked: ");
-                  }
-
-                  @Override
-                  public void onAdLoaded() {
-                        super.onAdLoaded();
-                  }
-            }).build();
+            // The ad listener logs clicks and, on failure, continues with the ADX1 unit.
+            AdLoader adLoader = builder.withAdListener(nativeAdListener(activity, Ad_processor, NEXT_ADX1)).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
       }
@@ -141,7 +139,8 @@
 
       /**
        * Same flow as AdmobNativeFull but with the unit ID stored under "ADX1_NATIVE_ADVANCE",
-       * falling back to the literal "No Native" when the key is absent.
+       * falling back to the literal "No Native" when the key is absent. A failed load continues
+       * with adx2NativeFull on the same Ad_processor.
        */
       public static void adx1NativeFull(Activity activity, RelativeLayout Ad_processor) {
 
@@ -165,25 +164,15 @@
 
                   }
             });
-            AdLoader adLoader = builder.withAdListener(new AdListener() {
-                  @Override
-                  public void onAdClicked() {
-                        super.onAdClicked();
-                        Log.e("Logwala", "onAdClicked: ");
-                  }
-
-                  @Override
-                  public void onAdLoaded() {
-                        super.onAdLoaded();
-                  }
-            }).build();
+            AdLoader adLoader = builder.withAdListener(nativeAdListener(activity, Ad_processor, NEXT_ADX2)).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
       }
 
       /**
        * Third copy of the flow, keyed by "ADX2_NATIVE_ADVANCE" with an empty-string fallback; a
-       * load here also overwrites admobnativeAd.
+       * load here also overwrites admobnativeAd. It is the last source in the fallback chain, so a
+       * failed load here ends it and leaves Ad_processor as it is.
        */
       public static void adx2NativeFull(Activity activity, RelativeLayout Ad_processor) {
 
@@ -207,7 +196,20 @@
 
                   }
             });
-            AdLoader adLoader = builder.withAdListener(new AdListener() {
+            AdLoader adLoader = builder.withAdListener(nativeAdListener(activity, Ad_processor, NEXT_NONE)).build();
+
+            adLoader.loadAd(new AdRequest.Builder().build());
+      }
+
+      /**
+       * Builds the ad listener shared by the three loaders. Clicks are logged as before. When a
+       * load fails, the request moves on to the next source in the order AdMob, ADX1, ADX2, so a
+       * failed AdMob load is retried with the ADX1 unit and a failed ADX1 load with the ADX2 unit.
+       * The chain stops after ADX2; Ad_processor is only hidden once some source delivers an ad.
+       */
+      private static AdListener nativeAdListener(final Activity activity, final RelativeLayout Ad_processor, final int nextSource) {
+
+            return new AdListener() {
                   @Override
                   public void onAdClicked() {
                         super.onAdClicked();
@@ -218,9 +220,24 @@
                   public void onAdLoaded() {
                         super.onAdLoaded();
                   }
-            }).build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
+
+                  @Override
+                  public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.e("Logwala", "onAdFailedToLoad: " + errorCode);
+
+                        switch (nextSource) {
+                              case NEXT_ADX1:
+                                    adx1NativeFull(activity, Ad_processor);
+                                    break;
+                              case NEXT_ADX2:
+                                    adx2NativeFull(activity, Ad_processor);
+                                    break;
+                              default:
+                                    break;
+                        }
+                  }
+            };
       }
 
 
